In the course video list, tapping a video that is not bought opens the purchase notice. If the user leaves the screen to buy the course and comes back, the list still holds the old purchase state. Tapping the same video opens the notice again until the user pulls down to refresh.

After the notice has been opened, the next return to the screen should reload the list by itself and bring the tapped video back into view, even if it sat on a later page. Returning from a video that opened directly should not trigger a reload.

The tap handler decides everything from the entity already in the list. If isBuy is not exactly "1" and the course ID is not empty, it shows CourseNoticeDialog; otherwise it goes to the player. The entity is only as fresh as the last response, and nothing on the way back into the screen asks for a new one. A user who has just paid is therefore judged by the answer the server gave before the payment.

Take a video with id "88", isBuy "0" and course ID "12". The tap opens the notice, the user buys the course elsewhere and returns, and the entity in memory still says "0". A second tap gives the same comparison and the same notice. Only a manual pull-down replaces the entity, and nothing on the screen tells the user to do that.

The activity lifecycle already gives the right moment: onResume runs when the user comes back. I don't want every resume to reload, because most returns are from the player and change nothing about purchases. So the notice branch remembers the id of the tapped video, and onResume acts only when such an id is waiting, clearing it as it does so. The direct-play branch clears the id too. Otherwise a notice the user dismissed earlier would cause a reload after watching some unrelated video.

For the reload itself I reuse pullDownRefresh, since it is the path that already resets page to 1 and makes the next response replace the list. The catch is position. Someone who tapped a video on page 2 would land on a list holding only page 1, and would have to scroll and pull to find the video they just paid for. That would be a poor reward for buying, so the reload also has to find its way back to the tapped video.

One alternative is to re-read the loaded pages under a second request id and swap the fresh entities in place, which would avoid the list shrinking for a moment. I decide against it because the request id probably also selects the server call, so a new number is not safe to invent. Without a distinct id, updateViewData receives only an id and a string, and cannot tell a quiet check from a normal page. Staying on the ordinary paging path keeps a single meaning for every reply.

So after each page is folded in and the adapter is notified, a small search looks for the remembered id in videoList. If it is there, the list is moved to it and the search ends. If not, the next page is requested just as a pull-up would do it. The row passed to setSelection has to include the header views, because the ListView counts them as positions while videoList does not.

With three pages loaded and video "88" on the second, the return sets the limit to 3 and page to 1. The first reply doesn't contain "88", and 1 is below 3, so page 2 is requested. Suppose that reply puts the video at index 13 and the list has one header: setSelection gets 14. The entity there now carries the current isBuy, so if it is "1" the next tap goes to the player.

The search needs firm ends. If the video has been removed, it stops once page reaches the number of pages the user had before leaving, so it never walks through a whole long course. A null or empty page stops it as well, and so does an empty response, where the present early return would otherwise leave the search armed for some later pull. A manual pull-down cancels it too, because that user is asking for the top of the list. For that reason onResume sets the search target after calling pullDownRefresh and not before.

Some limits remain. If the server has not recorded the purchase by the time the user returns, the reload shows the old state and a manual refresh is still needed. A user who dismisses the notice and later leaves for another reason gets one reload they did not strictly need. Replies carry no page number, so a return while another page is still loading is as loose as a pull-down at that moment is today. None of this touches start, so the course tab, which passes the user id, title, live id and course URL, keeps working as it does.

A test should pin down that a resume without a prior notice sends no request, and that a resume after one sends page 1 exactly once. It should also cover a video found on page 2 of 3, a video that no longer exists stopping at the old page count, and an empty response ending the search. A direct play after a dismissed notice should leave the next resume quiet.

@@ -3,7 +3,9 @@
  * passed by start(). onCreate reads those extras, builds the list and sends the first request.
  * Pull-down and pull-up change page and request again, and updateViewData folds each parsed
  * response into videoList before refreshing the adapter. Page 1 replaces the list, later pages
- * append to it, and an empty or unparsable page marks the list as ended.
+ * append to it, and an empty or unparsable page marks the list as ended. Coming back to the
+ * screen after the course notice was opened reloads the list, since the course may have been
+ * bought meanwhile, and pages forward to the video that was tapped.
  */
 package com.talrevel.stock.chatroom.ui.live_recommend;
 
@@ -59,6 +61,20 @@
     private String userId;
 
     private String courseUrl;
+
+    /**
+     * Id of the video whose tap opened the course notice, or null when the next resume has
+     * nothing to check.
+     */
+    private String noticeVideoId;
+
+    /**
+     * Id of the video to bring back into view while the list reloads, or null when no search is
+     * running. The search goes no further than restoreMaxPage, the page reached before the
+     * reload.
+     */
+    private String restoreVideoId;
+    private int restoreMaxPage;
 
     private void initViews() {
         pullRefreshList.setBackgroundColor(getResColor(R.color.white));
@@ -86,7 +102,10 @@
                 // player.
                 if (!TextUtils.equals("1", videoEntity.getIsBuy()) && !TextUtils.isEmpty(videoEntity.getCourseID())) {
                     new CourseNoticeDialog(view.getContext(), videoEntity.getWx(), videoEntity.getCourseId(),courseUrl, videoEntity.getCourseName()).show();
+                    noticeVideoId = String.valueOf(videoEntity.getVideoid());
                 } else {
+                    // Coming back from the player is no reason to reload.
+                    noticeVideoId = null;
                     LiveManager.moveToVideoPlay((Activity) view.getContext(), videoEntity.getVideoid(), videoEntity.getLiveId(), videoEntity.getUserId());
                 }
             }
@@ -153,7 +172,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (noticeVideoId != null) {
+            int loadedPages = page;
+            pullDownRefresh();
+            // Set after pullDownRefresh, which cancels any running search.
+            restoreVideoId = noticeVideoId;
+            restoreMaxPage = loadedPages;
+            noticeVideoId = null;
+        }
+    }
+
+    /**
+     * Scrolls to the video being searched for once it is in videoList, and otherwise asks for the
+     * next page until the list ends or restoreMaxPage is reached.
+     */
+    private void restoreNoticeVideo(boolean listEnded) {
+        if (restoreVideoId == null) return;
+
+        for (int i = 0; i < videoList.size(); i++) {
+            if (restoreVideoId.equals(String.valueOf(videoList.get(i).getVideoid()))) {
+                restoreVideoId = null;
+                // List positions count the header views, videoList does not.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+        if (listEnded || page >= restoreMaxPage) {
+            restoreVideoId = null;
+            return;
+        }
+        pullUpRefresh();
+    }
+
+    @Override
     protected void pullDownRefresh() {
+        restoreVideoId = null;
         // Resetting to page 1 makes the next response replace videoList instead of appending to
         // it.
         page = 1;
@@ -181,7 +236,11 @@
     protected void updateViewData(int requestID, String resultStr) {
         // setList runs before the empty-response return, so it is reached for every response.
         this.setList();
-        if (TextUtils.isEmpty(resultStr)) return;
+        if (TextUtils.isEmpty(resultStr)) {
+            // Without a page to look through, a running search stops here.
+            restoreVideoId = null;
+            return;
+        }
 
         if (requestID == REQUEST_VIDEO_LIST) {
             List<VideoEntity> list = LiveParseUtil.parseLiveRmdData(resultStr);
@@ -196,6 +255,7 @@
             }
             if (videoList.isEmpty()) showEmptyView2();
             adapter.notifyDataSetChanged();
+            restoreNoticeVideo(list == null || list.isEmpty());
         }
     }
 }
